The header only recognises the default background when the API sends exactly "white". A value such as "White", "WHITE" or " white ", or one made only of spaces, is treated as a custom color, so the header loses its default style and gets a raised elevation. Such values should give the same header as "white" or a missing color. Style and elevation should also rest on a single decision, so that they cannot drift apart. Real custom colors must keep their present result.

In `mapHeader`, the `color` string of the model is never carried into the result as a string. It only drives two choices: whether the default `StyleColorDomain` is used or the style is null, and whether the elevation is 24 or 0. Both choices ask whether the string is a custom color, but each asks in its own way. The style uses a `takeIf` with two conditions and compares the result to null, while the elevation uses a `takeIf` followed by `equals` and compares that result to false. They agree today, but a reader has to work through both null chains to be sure of it.

The actual weakness is the comparison itself. Both expressions compare the raw string with `COLOR_BACKGROUND_DEFAULT`, which is "white", so case and surrounding spaces matter, and `isNotEmpty` lets a string of spaces through. The existing comment even states that "White" counts as custom. That is hard to defend for a color name: "White" clearly means the default background, yet it yields a null style and elevation 24. A blank string names no color at all and gets the same treatment.

I want one private function, `isCustomColor`, that trims the string, treats null and blank as not custom, and compares the rest to "white" with `ignoreCase = true`. Both arguments then call it with `model?.color`. Relaxing the two existing expressions in place would also fix the values, but the rule would then be written twice, and any later adjustment would have to be made in two differently shaped conditions. Lowercasing the string before comparing would work as well, but `ignoreCase` says what is meant and avoids the question of which locale applies.

Take "White" as an example. At present, `takeIf` keeps it because it is not empty and differs from "white", so the style is null; `equals` gives false, so the elevation is 24. With the new rule it matches "white", so the style has `R.attr.andesColorWhite` as background and `R.color.andes_color_gray_900` as title, and the elevation is 0. For "black", both versions give a null style and elevation 24. Null, the empty string and "white" keep the default style and elevation 0, and a null model still behaves like a null color.

The limits of the rule should be clear. Only the name is matched, so a hexadecimal white such as "#FFFFFF" remains a custom color, as it is now. I leave that alone, because deciding which notations count as white is a separate question for whoever defines the API values. Trimming affects only the decision, so " black " is custom before and after. The constructor and the signature of `mapHeader` stay as they are, so the providers that build a `HeaderMapper` and the Redbanc mappers that hold one need no adjustment. Some screen could conceivably rely on "White" giving a raised header, but that is improbable; it is still worth checking.

Tests should pin style and elevation together for each input, since the point is that they move as a pair. Null, "", "   ", "white", "White" and " white " should all give the default style with elevation 0, and "black" should give a null style with elevation 24. Adding "#FFFFFF" as a custom case would record the limit on purpose. The comments also need to follow: the remark about the case-sensitive check becomes false, and the class documentation is a good place to state the rule.

@@ -10,6 +10,9 @@
  * Mapper responsible for converting the API [HeaderApiModel]
  * into the domain model, handling optional fields, default values,
  * and nested mappers.
+ *
+ * The header color only selects between the default look and a custom one. A missing or blank
+ * color, and "white" in any letter case, select the default look.
  */
 class HeaderMapper(
     private val headerButtonMapper: HeaderButtonMapper
@@ -19,24 +22,18 @@
      * An absent model yields an empty title, the default style, elevation 0 and no button.
      */
     fun mapHeader(model: HeaderApiModel?) = HeaderDomain2(
-        // The default style is only used when no custom color (or the default one) is sent.
-        color = if (model?.color?.takeIf { it.isNotEmpty() && it != COLOR_BACKGROUND_DEFAULT } == null) {
-            // Used when color is null, empty or exactly "white"; the check is case-sensitive, so
-            // "White" counts as custom.
+        color = if (isCustomColor(model?.color)) {
+            // A custom color, for example "black", leaves the style null.
+            null
+        } else {
             StyleColorDomain(
                 background = R.attr.andesColorWhite,
                 title = R.color.andes_color_gray_900
             )
-        } else {
-            // Any other non-empty color, for example "black", leaves the style null.
-            null
         },
         title = model?.title.orEmpty(),
-        elevation = if (
-            model?.color?.takeIf { it.isNotEmpty() }?.equals(COLOR_BACKGROUND_DEFAULT) == false
-        ) {
-            // Only a non-empty color other than "white" gets elevation 24; null, empty and "white"
-            // give 0.
+        elevation = if (isCustomColor(model?.color)) {
+            // Only a header with a custom color is raised.
             24
         } else {
             0
@@ -52,6 +49,16 @@
         }
     )
 
+    /**
+     * Tells whether [color] names something other than the default background. Surrounding
+     * whitespace and letter case are ignored; null and blank values are not custom.
+     */
+    private fun isCustomColor(color: String?): Boolean {
+        val colorName = color?.trim().orEmpty()
+        return colorName.isNotEmpty() &&
+            !colorName.equals(COLOR_BACKGROUND_DEFAULT, ignoreCase = true)
+    }
+
     companion object {
         private const val COLOR_BACKGROUND_DEFAULT = "white"
     }
